When the watcher for `connection_center_firmware_upgrade` is notified of a change but cannot read the setting, it still calls its listener and passes null. The listener gets the same null when the setting is simply unset, so it cannot tell "no value" from "value unknown" and may act on a state that was never read.

A null passed to the listener should mean only that the setting is unset. When the read fails, the existing error log should be the only result: no listener call, and no message saying that a variation was detected. Successful reads must behave as they do today.

When a notification for the watched URI arrives, `onChange` reads the setting inside a lambda that it invokes on the spot. The lambda catches `SecurityException` and `IllegalArgumentException`, logs each one, and evaluates to null. Execution then continues as if the read had succeeded: `LogHelper.log` reports a detected variation, and the listener is called with the key and null. `Settings.Global.getString` also returns null when the setting has no value, so two different situations end in the same call. The comment above the listener call even states this, but the listener has no way to act on it.

The two meanings call for different reactions. An unset setting is a real state, and a listener may reasonably fall back to a default for it. A failed read says nothing about the state, because the setting may still hold a value that this process could not fetch. I know that `SmartOtaImpl` builds the watcher with an `EffectSettingCallback` that receives the object itself, the number 1 and a status. What that callback does with null still has to be checked, but if it treats null as a setting, a failed read probably changes its behaviour for no good reason.

Two inputs show the difference. Suppose the setting is changed to "1" and `getString` throws a `SecurityException`. At present the error is logged, then a variation to null is logged, and the listener receives `connection_center_firmware_upgrade` with null, although the stored value is "1". With the new lines the error is logged and `onChange` returns, so the listener hears nothing. Now suppose the setting is deleted and the read works. `getString` returns null, and under both the present and the new lines the variation is logged and the listener receives the key with null.

The simplest fix is to leave `onChange` from the two catch branches. A plain `return` is not allowed inside the present lambda, because the lambda is an ordinary value and not an argument to an inline function. The lambda serves no purpose of its own, so I make the `try` expression the direct initialiser of `returnedValue`, and each catch branch can then return from `onChange`. I declare the type as `String?`, since null remains a legitimate result and the platform type of `getString` would otherwise hide that. Another option is to keep the lambda and carry a success flag or a marker value out of it, but that adds a second thing to check for the same result. Passing the failure to the listener would change the callback's contract, and nothing here needs that.

The `IllegalArgumentException` branch needs some thought, because its log text says that the key does not exist, which sounds like the unset case. A missing key does not normally raise an exception, though: `getString` returns null for it. If the exception does occur, the call itself was rejected and no value was obtained, so it belongs with the failed reads. I leave both log texts and their order as they are, so the error entries look the same as before.

One consequence is that a change whose read fails is not delivered later. The listener keeps whatever it last knew until another notification arrives and the read succeeds. I accept this and add no retry, because a missing permission is unlikely to be fixed by trying again at once, and a stale but real value is safer than an invented null. The header comment, a short KDoc on `onChange` and the comment at the listener call have to state the new rule, since the present comment there would become false.

A test should pin down three cases for a notification with the watched URI. A readable value such as "1" reaches the listener once with the key. An unset setting reaches it once with null. A read that throws either of the two exceptions leads to no listener call, and the exception does not escape from `onChange`.

@@ -3,6 +3,7 @@
  * callback. The constructor registers the watcher with the application content resolver, so it is
  * active as soon as it is created. Change notifications arrive on the main looper. onChange reads
  * the setting's current string value, logs it, and calls the listener with the key and that value.
+ * If the value cannot be read, the error is logged and the listener is not called for that change.
  */
 package app.autocheck
 
@@ -36,27 +37,29 @@
         }
     }
 
+    /**
+     * Calls the listener only after a successful read. A failed read leaves the current value
+     * unknown, so it is logged and must not be passed on as if the setting were unset.
+     */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // Skips notifications for any other URI, including a null one.
         if (this.uri == uri) {
-            val returnedValue ={
-                try {
-                    Settings.Global.getString(
-                        AppContextHolder.context.applicationContext.contentResolver,
-                        "connection_center_firmware_upgrade")
-                } catch (e: SecurityException) {
-                    TwsLogUtils.logErrorWithThrowable("GlobalSettingWatcher",
-                        "No permission to read connection_center_firmware_upgrade", e)
-                    null
-                } catch (e: IllegalArgumentException) {
-                    TwsLogUtils.logErrorWithThrowable("GlobalSettingWatcher",
-                        "Key connection_center_firmware_upgrade does not exist", e)
-                    null
-                }
-            }.invoke()
+            val returnedValue: String? = try {
+                Settings.Global.getString(
+                    AppContextHolder.context.applicationContext.contentResolver,
+                    "connection_center_firmware_upgrade")
+            } catch (e: SecurityException) {
+                TwsLogUtils.logErrorWithThrowable("GlobalSettingWatcher",
+                    "No permission to read connection_center_firmware_upgrade", e)
+                return
+            } catch (e: IllegalArgumentException) {
+                TwsLogUtils.logErrorWithThrowable("GlobalSettingWatcher",
+                    "Key connection_center_firmware_upgrade does not exist", e)
+                return
+            }
             LogHelper.log("Detected connection_center_firmware_upgrade variation → ", returnedValue, "GlobalSettingWatcher")
-            // The listener gets null both when the setting is unset and when reading it failed.
+            // The listener gets null only when the setting is unset; a failed read has returned above.
             listener(
                 "connection_center_firmware_upgrade",
                 returnedValue
